Only five columns of the call table have public name constants, and even those are not used by the field annotations. The salepersonCallsId, auth token and success fields repeat the column name as a string literal. Every other column exists only as a literal, and the parent HrbData link has no declared name at all. Anyone querying calls by status, date, area or parent has to hard-code strings that can silently drift from the schema. Every column, including the parent link, should have one named, shared definition. Stored column names must stay exactly as they are.

The class is a plain ORMLite and Gson mapping. At the top it declares five public constants: SALE_P_ID, MOBILE_ID, SALE_P_S_ID, AUTH_TOKEN_KEY and SUCCESS_CALLS. The header comment says they exist so queries can refer to columns without literals. Only two of them are actually wired to their fields. The salePId and phoneId annotations use SALE_P_ID and MOBILE_ID. The salepersonCallsId, authTokenKey and sucess annotations repeat "saleperson_calls_id", "auth_token_key" and "success_calls" as literals. The comment on SALE_P_S_ID admits this and warns that a rename must change both places. The remaining ten columns, from "cvid" through "user_name", have no constant at all.

The cost is concrete. The calls test already queries with Salepersoncall.MOBILE_ID, which is the pattern the constants were meant to enable. A caller wanting calls with a given status, or on a given call_date, or in one area, has nothing to refer to and has to write "status", "call_date" or "area_id" by hand. Take a rename of the annotation on salepersonCallsId to "saleperson_call_id". SALE_P_S_ID keeps saying "saleperson_calls_id", so a query built from it compiles and only fails when the SQL runs. With the constant as the single source, the annotation and every query change together.

The parent link is the weakest spot. The hrbData field is foreign with auto-create and auto-refresh, and its annotation gives no columnName. ORMLite therefore derives the column from the field name with an "_id" suffix, which gives "hrbData_id". Nothing in the class states that name. A query for all calls of one parent has to know that ORMLite convention and spell it out. Renaming the Java field would also quietly rename the stored column.

I want every column to have exactly one definition: a public static final String in the constant block. Every DatabaseField annotation should take its columnName from that constant. Annotation attributes must be compile-time constants, and a static final String initialised with a literal is one, so the annotations can reference the constants directly. The annotation values therefore stay identical strings, and the generated schema does not change.

Another option is to delete the three duplicated literals and leave the other columns alone. That closes the drift the SALE_P_S_ID comment warns about, but it leaves queries on status, date, area and parent with literals. Those are the ones a calls list is most likely to filter or sort on. A second option is a separate holder class of column names. That would move the names away from the annotations they must match, and it would break callers that already use Salepersoncall.MOBILE_ID. Keeping the constants on the model and extending the existing block matches the file's own pattern and keeps every current name.

Naming follows the existing upper-case, underscore style. One collision needs care. The class has a field literally named CVID, and a static constant in the same class cannot share that name, because Java would reject the duplicate field. So the constant for "cvid" becomes CV_ID, with a short comment saying why. PHONE, EMAIL and SPECIALITY do not collide, because Java is case-sensitive and the fields are Phone, Email and Sepciality.

SPECIALITY gets the value "spciality" exactly as the schema spells it, with a note to keep it as written. The Sepciality field's own comment about the column and JSON spellings stays true, because the column value is unchanged. The SerializedName keys are the JSON contract with the server, so none of them move or change.

For the foreign field I add HRB_DATA_ID = "hrbData_id" and set columnName = HRB_DATA_ID on the hrbData annotation. The foreign, foreignAutoCreate and foreignAutoRefresh flags stay as they are. The value is the same name ORMLite derives today, so existing databases keep matching. The difference is that the name is now pinned and public. A field rename will no longer move the column, and a caller can ask for the calls of one parent by filtering that column on the parent's id. Passing the HrbData object itself to queryForEq probably works too, since ORMLite usually converts a foreign object to its id in where clauses, but that still has to be checked.

Two examples. Today the hrbData column is named "hrbData_id" by derivation, and after the change it is "hrbData_id" by declaration, so a table created before and one created after are the same. Today Salepersoncall.SALE_P_S_ID is "saleperson_calls_id" and the annotation separately says "saleperson_calls_id". After the change the annotation reads SALE_P_S_ID, so the two can no longer disagree. For a status query, today a caller writes queryForEq("status", value). Afterwards it writes queryForEq(Salepersoncall.STATUS, value), which resolves to the same "status".

Comments need attention because several become false. The header comment says the constants repeat five column names, which will no longer be true. It should instead say every column, including the parent link, has a constant that the annotations use. The SALE_P_S_ID comment about repeating the string goes away, replaced by a plain description. I keep the useful facts near the constants: phoneId is read from mobileId, CALL_DATE holds text so ordering on it is by string, and SUCCESS_CALLS holds the success value as text. I also put a short block comment over the constants saying the values are stored column names and must not change.

Callers are unaffected. FragmentAddCalls only uses setters, CallsViewHolder only uses getters, and the test uses MOBILE_ID, which keeps its name and value. No getter, setter or field name changes. No existing constant is renamed or given a new value.

A test should pin the contract down. It should create the table and check that each constant names a real column by running queryForEq with every constant, and that none of them throws. It should save a call linked to an HrbData and find it with queryForEq(Salepersoncall.HRB_DATA_ID, parentId). It should also assert the exact values of the five original constants, so a later cleanup cannot quietly change stored names. A check that CV_ID equals "cvid" and SPECIALITY equals "spciality" would guard the two names most tempting to "correct".

The one edge case is SPECIALITY. Someone may be tempted to fix the spelling of its value. The comment on it and the field comment together say to keep it, because changing it would detach existing rows.

@@ -1,8 +1,10 @@
 /*
  * Maps one call record for ORMLite and Gson. The database generates a local key, and a separate
- * call id comes from the JSON. The public constants repeat five column names so queries can refer
- * to them without literals. The HrbData link starts null, so a call belongs to no parent's
- * salepersoncalls collection until setHrbData is called and the row is saved.
+ * call id comes from the JSON. Every column, including the one holding the HrbData link, has a
+ * public name constant, and the field annotations take their column names from those constants,
+ * so queries can refer to any column without literals and cannot drift from the schema. The
+ * HrbData link starts null, so a call belongs to no parent's salepersoncalls collection until
+ * setHrbData is called and the row is saved.
  */
 package com.torlavel.home.model;
 
@@ -17,16 +19,40 @@
 
 	private static final long serialVersionUID = -222864131214757024L;
 
+	/*
+	 * Column names. Every DatabaseField below takes its columnName from one of these, so a
+	 * constant and the column it names cannot drift apart. The values are the stored column
+	 * names and must not change, or existing tables would no longer match.
+	 */
+
+	/** Generated local key, held in salePId. */
 	public static final String SALE_P_ID = "sale_p_id";
+	/** Device id, held in phoneId and read from the JSON key mobileId. */
 	public static final String MOBILE_ID = "mobile_id";
-	/**
-	 * Matches the literal column name on salepersonCallsId below. That field, like the auth token
-	 * and success fields, repeats the string instead of using its constant, so a rename must
-	 * change both.
-	 */
+	/** Call id from the JSON, held in salepersonCallsId. */
 	public static final String SALE_P_S_ID = "saleperson_calls_id";
+	/** Held in CVID; named CV_ID because a constant cannot share the field's name. */
+	public static final String CV_ID = "cvid";
+	public static final String DOCTOR_NAME = "doctor_name";
+	/** Spelled spciality in the schema; keep it exactly as written. */
+	public static final String SPECIALITY = "spciality";
+	public static final String PHONE = "phone";
+	public static final String EMAIL = "email";
+	public static final String STATUS = "status";
+	/** Text as received, so comparisons and ordering on it are by string. */
+	public static final String CALL_DATE = "call_date";
+	public static final String AREA_ID = "area_id";
+	public static final String AREA_NAME = "area_name";
 	public static final String AUTH_TOKEN_KEY = "auth_token_key";
+	/** Success value from the JSON, held as text in sucess. */
 	public static final String SUCCESS_CALLS = "success_calls";
+	public static final String USER_NAME = "user_name";
+	/**
+	 * Column of the HrbData link. It is the name ORMLite derives for the hrbData field, fixed
+	 * here explicitly so a field rename cannot move it and so the calls of one parent can be
+	 * queried by filtering this column on the parent's id.
+	 */
+	public static final String HRB_DATA_ID = "hrbData_id";
 
 	// generatedId=true is used to assign auto generated ids.
 	@DatabaseField(columnName = SALE_P_ID, generatedId = true)
@@ -44,15 +70,15 @@
 	 * Call id from the JSON, distinct from the generated local key. The schema puts no uniqueness
 	 * on it, so repeated values become separate rows.
 	 */
-	@DatabaseField(columnName = "saleperson_calls_id")
+	@DatabaseField(columnName = SALE_P_S_ID)
 	@SerializedName("saleperson_calls_Id")
 	private Integer salepersonCallsId;
 
-	@DatabaseField(columnName = "cvid")
+	@DatabaseField(columnName = CV_ID)
 	@SerializedName("CVID")
 	private Integer CVID;
 
-	@DatabaseField(columnName = "doctor_name")
+	@DatabaseField(columnName = DOCTOR_NAME)
 	@SerializedName("doctorName")
 	private String doctorName;
 
@@ -60,38 +86,38 @@
 	 * Column spciality and JSON key Sepciality are spelled differently from each other, and both
 	 * must be kept exactly as written.
 	 */
-	@DatabaseField(columnName = "spciality")
+	@DatabaseField(columnName = SPECIALITY)
 	@SerializedName("Sepciality")
 	private String Sepciality;
 
-	@DatabaseField(columnName = "phone")
+	@DatabaseField(columnName = PHONE)
 	@SerializedName("Phone")
 	private String Phone;
 
-	@DatabaseField(columnName = "email")
+	@DatabaseField(columnName = EMAIL)
 	@SerializedName("Email")
 	private String Email;
 
-	@DatabaseField(columnName = "status")
+	@DatabaseField(columnName = STATUS)
 	@SerializedName("status")
 	private String status;
 
 	/**
 	 * Kept as text as received, with no date parsing, so ordering on it is by string.
 	 */
-	@DatabaseField(columnName = "call_date")
+	@DatabaseField(columnName = CALL_DATE)
 	@SerializedName("callDate")
 	private String callDate;
 
-	@DatabaseField(columnName = "area_id")
+	@DatabaseField(columnName = AREA_ID)
 	@SerializedName("areaId")
 	private Integer areaId;
 
-	@DatabaseField(columnName = "area_name")
+	@DatabaseField(columnName = AREA_NAME)
 	@SerializedName("areaName")
 	private String areaName;
 
-	@DatabaseField(columnName = "auth_token_key")
+	@DatabaseField(columnName = AUTH_TOKEN_KEY)
 	@SerializedName("authtokenKey")
 	private String authTokenKey;
 
@@ -99,15 +125,15 @@
 	 * Holds the JSON success value as text in column success_calls, unlike the Integer success
 	 * field of CustomerSample.
 	 */
-	@DatabaseField(columnName = "success_calls")
+	@DatabaseField(columnName = SUCCESS_CALLS)
 	@SerializedName("success")
 	private String sucess;
 
-	@DatabaseField(columnName = "user_name")
+	@DatabaseField(columnName = USER_NAME)
 	@SerializedName("UserName")
 	private String userName;
 
-	@DatabaseField(foreign = true,foreignAutoCreate = true,
+	@DatabaseField(columnName = HRB_DATA_ID, foreign = true,foreignAutoCreate = true,
 			foreignAutoRefresh = true)
 	private HrbData hrbData = null;
 
